A scale model exposes only its integer code and its display name. Code that needs to offer models by model number, or to separate variants with slashed capacities such as 6.1/2 from plain ones, has to hard-code code ranges or pick strings apart itself, and constant names do not spell the slash consistently.

Let each model report its series and whether its capacities are slashed. Allow the models of one series to be listed in code order, optionally narrowed by slashed capacities, and let a series be found by its number. The unknown model belongs to no series. Existing codes, names and lookup by code must not change.

Each entry in ModelScales carries two values, code and modelName. The header comment says that codes run from 0 to 72 in four series of 18, one series per model number, but this is only prose. A caller who has an entry in hand cannot ask which series it belongs to, and a caller who wants one series has no function that returns it.

The workarounds are poor. A caller can copy the code ranges, but then the knowledge of where a series starts lives outside the enum. A caller can also match on strings, and the constant names are a trap there: the comment above M_ER_727_PM_6_1 says that from that series on, slash is spelled in lowercase. A check for "slash" in the constant name would therefore miss the series that comes earlier, unless it ignored case.

I want the enum itself to answer these questions. I plan a nested enum, Series, with a constant for each model number that holds the number, a label such as "M-ER 725" and the range of codes. On each entry, a nullable series property finds the matching range. The label is there because anyone grouping models under headings needs a text for the heading, and cutting it out of modelName would bring the string handling back.

The most direct alternative is a third constructor argument on every entry. It would state the series explicitly, but it means touching 73 entries to repeat a fact that four ranges already express, since the codes are contiguous within a series. Another option is to test the start of modelName. I prefer not to do that, because modelName is a display text, and rewording it should not move a model into another series. The code is the stable identifier, and getByCode already relies on it.

The slash is a different matter, because nothing in the code field marks it directly. I could derive it from an entry's position within its series, but such arithmetic is opaque to a reader. The display name states it plainly: code 71 has "M-ER 723 DPM-15.2/5". So hasSlashedCapacities checks modelName for the '/' character. That does make a display text significant, but the slash is part of the model designation itself, and this avoids the inconsistent spelling in the constant names.

For listing, getBySeries goes into the companion object next to getByCode. It takes a Series and an optional slashedCapacities argument, where null means both kinds, true keeps only the slashed variants and false keeps only the others. A nullable Boolean with a default lets one function cover all three requests. It filters values(), so the result follows declaration order, which is also code order according to the header. The filter compares the code with the range of the given series directly, so it does not have to work out the series of every entry first.

A caller may well start from a plain number, for instance one chosen in a form, so Series gets getByModelNumber. It returns null for a number that has no series. I do not want a catch-all constant there. The comment on UNKNOWN_MODEL already points out that a catch-all makes a stored 0 indistinguishable from an unknown value, and a nullable result avoids repeating that ambiguity.

UNKNOWN_MODEL is the main edge case. Its code is 0 and the first range starts at 1, so its series is null and getBySeries never includes it. This also covers unmatched codes: getByCode(73) still falls back to UNKNOWN_MODEL, and asking that result for its series gives null rather than a misleading group. Its name contains no slash, so hasSlashedCapacities is false. I want the comment on that entry to state the missing series, because callers have to handle the null.

Take code 70 as an example. Today getByCode(70) gives M_ER_723_DPM_6_1slash2, whose only data are 70 and "M-ER 723 DPM-6.1/2", so the caller has to work out the rest. With the new properties the same call gives the same entry, its series is Series.M_ER_723 because 70 lies in 55..72, and hasSlashedCapacities is true. For code 19 the entry is M_ER_727_PM_6_1, the series is Series.M_ER_727 because 19 is the first value of 19..36, and hasSlashedCapacities is false.

The order of the series needs a decision too. The 723 series occupies codes 55 to 72, after 828, so ordering by number and ordering by code disagree. I keep Series in code order, which matches the enum around it, and I say so in the comment on the 723 block. A caller who prefers numeric order can sort by modelNumber, which is why that property is public.

Some comments have to follow. The header says that lookups compare only the code field, and that stops being true once getBySeries can narrow by the slash in modelName. I reword it to limit the claim, and to keep the part that still holds, namely that none of these lookups consults the constant names. The header should also warn that new models need a matching range in Series. That is the one real cost of keeping ranges apart from the entries: a new entry with code 73 and no range would silently have a null series.

A test can guard against exactly that. It should check that every entry except UNKNOWN_MODEL has a series, that modelName starts with the seriesName of that series, and that each series lists 18 models. It should also pin both ends of each range, such as 18 and 19, check that the results for true and false together make up the full list, and confirm that getByModelNumber(723) finds M_ER_723 while an unused number gives null. The existing members keep their signatures and getByCode keeps its body, so present callers should not notice anything.

@@ -1,7 +1,10 @@
 /*
  * Maps integer codes to scale model display names, with UNKNOWN_MODEL as the catch-all result.
- * Codes run without gaps from 0 to 72, in four series of 18, one series per model number. Lookups
- * compare only the code field, so getByCode never consults the constant names.
+ * Codes run without gaps from 0 to 72: UNKNOWN_MODEL takes 0, and four series of 18 take the rest,
+ * one series per model number. Lookups by code or series compare the code field, and the filter for
+ * slashed capacities reads modelName, so none of them consults the constant names. Series records
+ * the code range of each series; a new model needs a code inside one of those ranges, or a new
+ * range.
  */
 package ru.obmenia.main.enums
 
@@ -11,7 +14,8 @@
 ) {
     /**
      * getByCode also returns this entry for any unmatched code, so callers cannot tell a stored 0
-     * from an unknown value.
+     * from an unknown value. It belongs to no series, so its series is null and getBySeries never
+     * lists it.
      */
     UNKNOWN_MODEL(0, "Unknown model"),
 
@@ -40,7 +44,8 @@
 
     /**
      * From this series on, the constant names spell slash in lowercase, so name-based lookups such
-     * as valueOf must use that exact case.
+     * as valueOf must use that exact case. hasSlashedCapacities reads modelName instead, where the
+     * slash is written the same way in every series.
      */
     M_ER_727_PM_6_1(19, "M-ER 727 PM-6.1"),
     M_ER_727_PM_15_2(20, "M-ER 727 PM-15.2"),
@@ -82,7 +87,7 @@
 
     /**
      * The 723 series takes codes 55 to 72, after the 828 series, so code order does not follow
-     * model number.
+     * model number. Series keeps the code order, so M_ER_723 comes last there as well.
      */
     M_ER_723_PM_6_1(55, "M-ER 723 PM-6.1"),
     M_ER_723_PM_15_2(56, "M-ER 723 PM-15.2"),
@@ -103,6 +108,41 @@
     M_ER_723_DPM_15_2slash5(71, "M-ER 723 DPM-15.2/5"),
     M_ER_723_DPM_32_5slash10(72, "M-ER 723 DPM-32.5/10");
 
+    /**
+     * The series whose code range contains this entry, or null for UNKNOWN_MODEL.
+     */
+    val series: Series?
+        get() = Series.values().firstOrNull { code in it.codes }
+
+    /**
+     * True for variants whose display name has a slash in the capacity, such as "6.1/2".
+     */
+    val hasSlashedCapacities: Boolean
+        get() = '/' in modelName
+
+    /**
+     * One constant per model number, in code order. The ranges must not overlap, and together they
+     * must cover every code except 0.
+     */
+    enum class Series(
+        val modelNumber: Int,
+        val seriesName: String,
+        val codes: IntRange
+    ) {
+        M_ER_725(725, "M-ER 725", 1..18),
+        M_ER_727(727, "M-ER 727", 19..36),
+        M_ER_828(828, "M-ER 828", 37..54),
+        M_ER_723(723, "M-ER 723", 55..72);
+
+        companion object {
+            /**
+             * Returns null when no series has the given number, for example for 726.
+             */
+            fun getByModelNumber(modelNumber: Int): Series? =
+                Series.values().firstOrNull { it.modelNumber == modelNumber }
+        }
+    }
+
     companion object {
         /**
          * For example, getByCode(12) returns M_ER_725_DPM_32_5, while getByCode(73) or any
@@ -112,6 +152,18 @@
             getByCodeOrNull(code) ?: UNKNOWN_MODEL
 
         /**
+         * Lists the models of one series in code order. With slashedCapacities set to true only the
+         * variants with slashed capacities are kept, with false only the others, and with null, the
+         * default, both. For example, getBySeries(Series.M_ER_727, true) starts with
+         * M_ER_727_PM_6_1slash2.
+         */
+        fun getBySeries(series: Series, slashedCapacities: Boolean? = null): List<ModelScales> =
+            values().filter {
+                it.code in series.codes &&
+                    (slashedCapacities == null || it.hasSlashedCapacities == slashedCapacities)
+            }
+
+        /**
          * Scans values() linearly on each call, building a new array each time, and returns the
          * first entry whose code matches.
          */
